The method that refreshes a recording descriptor is published under a misspelled name, `getUpdatedRecordingDescripton`. Anyone who types the natural spelling gets a compile error and has to find the typo. The name cannot simply be changed, because existing implementations and callers depend on it.

Callers should be able to use the correctly spelled `getUpdatedRecordingDescriptor`, and the old spelling should be marked for retirement. Every existing implementation must keep compiling and behaving as it does now.

Separately, the interface-wide statement about failure reporting is attached to a single method's documentation. It should apply to the whole interface.

The interface declares `getUpdatedRecordingDescripton(IRecordingDescriptor descriptor)`, with the word "Description" missing its second-to-last "i". It is the only way to ask the service for a refreshed descriptor, so every caller must reproduce the typo. Every implementation carries it too, because they override this abstract method.

I can't fix this by renaming. Implementations elsewhere in the program probably override the misspelled signature. A plain rename would break them, and it would also break any call sites that already use the typo.

The compatible route is to add the correctly spelled method as a `default` method that delegates to the old one, and mark the old one `@Deprecated`. Existing implementers change nothing: they already implement the abstract misspelled method, and the new method inherits its behaviour by calling it. Existing callers still compile; they only get a deprecation warning. New callers can use the right name.

I considered the reverse arrangement: make the correctly spelled method abstract and give the misspelled one a default that delegates to it. That forces every current implementation to add a new override before it compiles again, which is exactly the breakage I want to avoid. The direction I chose is the only one that leaves implementers untouched.

I also considered keeping both methods abstract. That would force implementers to write two identical methods, for no gain.

There is one trap in the chosen direction. An implementation written later might override only `getUpdatedRecordingDescriptor` and leave the misspelled method unimplemented. That cannot happen, because the misspelled method stays abstract and the compiler will demand it.

The second trap is an implementation that overrides both methods with different behaviour. That is the implementer's choice. The Javadoc I attach states that the correctly spelled method delegates by default, so the expectation is clear.

There is no recursion risk: the default calls the abstract method, never itself.

The deprecated method's Javadoc gets an `@deprecated` tag pointing at the replacement, so IDEs steer callers over. The `throws FlightRecorderException` clause stays identical on both methods, so a caller switching names keeps the same exception handling.

The second problem sits right above. The sentence "Every operation reports failure only through the checked FlightRecorderException" is a method-level Javadoc on `getAvailableRecordings`. In generated documentation it reads as a property of that one method, even though it describes the whole contract.

I move that sentence into the interface's own Javadoc, next to "Represents the Flight Recorder service for a JVM." `getAvailableRecordings` then gets a short description of what it actually returns, the recordings currently known to the service. Moving the sentence makes no statement false: every method in the interface already declares `throws FlightRecorderException`.

This relies on `default` methods, so the project needs to target Java 8 or later. That is probably the case given the rest of the codebase, but I still have to check the build configuration. The new method uses only types already in scope in the interface, so no new import is needed. `@Deprecated` is in `java.lang`.

For an example, take a descriptor `d` for a running recording, and a call `service.getUpdatedRecordingDescriptor(d)`. Today that call does not compile, because no such method exists. After the change it compiles and returns whatever the implementation's `getUpdatedRecordingDescripton(d)` returns, for example a descriptor with a newer state. If the implementation throws `FlightRecorderException`, the same exception reaches the caller unchanged.

A call to `service.getUpdatedRecordingDescripton(d)` behaves exactly as before in both versions. It only gains a deprecation warning at compile time.

A test should pin down two things. It should build a minimal implementation that overrides only the misspelled method to return a fixed descriptor, and assert that calling the correctly spelled method returns that same instance. It should also have the implementation throw `FlightRecorderException`, and assert that the exception propagates unchanged through the new name.

@@ -8,15 +8,40 @@
 
 /**
  * Represents the Flight Recorder service for a JVM.
+ * <p>
+ * Every operation reports failure only through the checked FlightRecorderException.
  */
 public interface IFlightRecorderService {
 	/**
-	 * Every operation reports failure only through the checked FlightRecorderException.
+	 * Get the recordings currently known to the service.
+	 * @return the list of available recordings.
+	 * @throws FlightRecorderException if the recordings could not be retrieved.
 	 */
 	List<IRecordingDescriptor> getAvailableRecordings() throws FlightRecorderException;
 
+	/**
+	 * Get a refreshed descriptor for the given recording.
+	 * @param descriptor the recording to refresh.
+	 * @return the updated descriptor.
+	 * @throws FlightRecorderException if the descriptor could not be refreshed.
+	 * @deprecated misspelled name, use {@link #getUpdatedRecordingDescriptor(IRecordingDescriptor)}.
+	 */
+	@Deprecated
 	IRecordingDescriptor getUpdatedRecordingDescripton(IRecordingDescriptor descriptor)
 			throws FlightRecorderException;
+
+	/**
+	 * Get a refreshed descriptor for the given recording. By default this delegates to
+	 * {@link #getUpdatedRecordingDescripton(IRecordingDescriptor)}, so existing
+	 * implementations need not change.
+	 * @param descriptor the recording to refresh.
+	 * @return the updated descriptor.
+	 * @throws FlightRecorderException if the descriptor could not be refreshed.
+	 */
+	default IRecordingDescriptor getUpdatedRecordingDescriptor(IRecordingDescriptor descriptor)
+			throws FlightRecorderException {
+		return getUpdatedRecordingDescripton(descriptor);
+	}
 
 	/**
 	 * Starts a new flight recording with the given options and event type settings.
